The card stack tests cover swipes that carry the top card away, but nothing covers a drag that stops short. A user who nudges a card sideways and lets go expects it to slide back and stay on top; if it were swiped away instead, they would lose a profile they never dismissed, and no test would notice. Cover a short drag to either side: the card follows the finger while it is down, returns to its resting place once released, is still the top card, and can still be swiped away afterwards. Existing swipes must keep behaving exactly as they do now.

The class header lists three cases: swiping until a second page loads and a call button opens a chat, the error and empty views retrying, and a late page being appended. None of them is a drag that the user gives up on. A swipeable stack has two outcomes on release, the card leaves or the card returns, and only the first is described there. If every touch counted as a swipe, those three cases could all still pass.

The drag helper almost supports the missing case already. It takes widths as a fraction of the stack, so a small value gives a short drag. What it cannot do is let a test look at the card between the last move and the release, because all four events go out in one loop. That matters, since a card that never moved also ends up at its resting place. Without a look at the held card, a test for sliding back would pass even if the touches were ignored.

So I give drag an optional callback, whileHeld, which runs just before the ACTION_UP event is dispatched. Its default is an empty lambda, so a call with only a stack and a width sends the same events at the same times as today. The alternative is to split the helper into a press half and a release half, but then the start time and the final x would have to be carried between them, and every full swipe would need two calls. A callback keeps the gesture in one place.

With the stack 1000 pixels wide and widths 0.9, the events land at x 500, 950, 1400 and 1400, as the comment in the helper says, and that stays true. With widths 0.2 they land at 500, 600, 700 and 700, and with -0.2 at 500, 400, 300 and 300. Under the present helper the test regains control only after the fourth event. With the callback it gets control after the third, while the finger is still down at 700 or 300.

The distance needs some care. Too short, and the first move may fall inside the touch slop, so the card would barely move or not move at all. Too long, and the drag crosses whatever distance the layout manager treats as a swipe. A fifth of the width is probably safely between the two, though the threshold in CardStackLayoutManager still has to be checked. Speed may count as well, and 0.2 over the same 50 ms steps is much slower than a 0.9 drag, so I see no need for a separate pace setting.

For the position I read x on the top view rather than translationX. It combines the layout position and the translation, so the test does not depend on which of the two the layout manager uses to move a card. I compare the held value with the resting value and multiply by widths, which checks in a single assertion that the card moved and that it moved the right way for both signs.

After release the test waits until x is back at the resting value, then asserts that topPosition is 0 and the name is still Lina. The order matters: if the card were wrongly swiped away, the next card could come to rest at the same x, and the wait alone would accept that. The position and the name catch it. I go through topView afresh each time instead of holding on to one view, since the stack may rebind its children.

Finally, the test does a full 0.9 drag and waits for topPosition to become 1. That pins down that two abandoned drags leave the stack usable and are not counted as swipes. The header comment says three cases, so it has to say four and name the new one. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Exercises the swipeable card stack in FeedReviewFragment, both as MainActivity's second tab and
  * alone in a bare FragmentActivity. Helpers find the stack, read the name on its top card and fake
- * a drag with timed touch events. The tests cover three cases: swiping until a second page loads
- * and a call button opens a chat for the expected peer, error and empty views retrying into a
- * loaded stack, and a late page after a reload event being appended.
+ * a drag with timed touch events. The tests cover four cases: swiping until a second page loads
+ * and a call button opens a chat for the expected peer, a short drag after which the card slides
+ * back and stays on top, error and empty views retrying into a loaded stack, and a late page after
+ * a reload event being appended.
  */
 package com.cb.homeui
 
@@ -23,6 +24,7 @@
 import com.ui.view.cardstack.CardStackView
 import com.ui.view.StateLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,11 @@
     private fun topName(stack: CardStackView) =
         (stack.layoutManager as CardStackLayoutManager).topView?.findViewById<TextView>(R.id.tv_name)?.text
 
-    /** A finger drags the top card sideways by [widths] of the stack and lets go. */
-    private fun drag(stack: CardStackView, widths: Float) {
+    /**
+     * A finger drags the top card sideways by [widths] of the stack and lets go. [whileHeld] runs
+     * after the last move, just before the finger lifts.
+     */
+    private fun drag(stack: CardStackView, widths: Float, whileHeld: () -> Unit = {}) {
         // The drag starts at the stack's centre and moves by a fraction of its width. For example,
         // with widths 0.9 on a stack 1000 pixels wide, the down, move, move and up events land at
         // x 500, 950, 1400 and 1400, 50 ms apart. A negative value drags left.
@@ -49,6 +54,7 @@
         val start = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to widths / 2, MotionEvent.ACTION_MOVE to widths, MotionEvent.ACTION_UP to widths)
             .forEachIndexed { i, (action, moved) ->
+                if (action == MotionEvent.ACTION_UP) whileHeld()
                 stack.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50L, action, x + moved * stack.width, y, 0))
             }
     }
@@ -86,6 +92,32 @@
     }
 
     @Test
+    fun aShortDragLetsTheCardSlideBackAndStayOnTop() {
+        val stack = stackOf(alone())
+        val manager = stack.layoutManager as CardStackLayoutManager
+        waitFor { topName(stack) == "Lina" }
+        val restingX = manager.topView!!.x
+
+        for (widths in listOf(0.2f, -0.2f)) {
+            // The card has to follow the finger first. Otherwise a stack that ignores the touch
+            // would pass as one whose card slid back.
+            var heldX = restingX
+            drag(stack, widths) { heldX = manager.topView!!.x }
+            assertTrue("dragged by $widths, held at $heldX, rests at $restingX", (heldX - restingX) * widths > 0)
+
+            // The next card could come to rest at the same x, so the position and the name are
+            // checked as well.
+            waitFor { manager.topView?.x == restingX }
+            assertEquals(0, manager.topPosition)
+            assertEquals("Lina", topName(stack))
+        }
+
+        // The abandoned drags do not count as swipes, and a full one still takes the card away.
+        drag(stack, 0.9f)
+        waitFor { manager.topPosition == 1 }
+    }
+
+    @Test
     fun emptyAndErrorViewsRetry() {
         // Each round makes the next request either fail or come back empty, so the fragment shows
         // its no-content view. Tapping refresh must then clear that view and fill the stack.
